A message domain's destination is really two values, its message type and its destination name, but the class only handles them one at a time. Building a usable object takes an empty instance and a run of setters, and repointing one can leave a new name beside an old type. Nor can callers ask whether two domains mean the same destination, since equality covers all content. Callers should be able to create a domain complete, with or without a credential id, change its destination in one step, ask whether it has one, and compare destinations alone. A domain without a destination matches nothing, itself included.

The class describes itself as the JMS messaging destination, yet nothing in it treats the destination as one thing. The message type says what kind of destination is meant and the destination name says which one, and neither is much use without the other. Today they are two independent properties on the wrapped JAXB object, and every caller has to remember that they belong together.

The need shows first at creation. The public constructor takes no arguments and wraps an empty JAXB MessageDomain; the other constructor is protected and wants a JAXB object that already exists. Code that simply knows a name, a type and a destination name therefore has to create an empty object and then call the setters one after another. Forgetting one compiles without complaint and yields a half-described destination.

It shows again when an existing object is repointed. setDestinationName writes only the name into the JAXB object. If a caller moves from a queue called ORDERS to a topic called PRICES and sets the name first, the object describes a queue called PRICES until the type follows. The comment beside serialVersionUID records that setMessageType calls getJaxb on its argument and needs a non-null type, so a null type at that point throws and leaves the mismatched pair behind.

The third gap is comparison. equals hands over to _jaxb.equals, so it compares the whole JAXB content. That is right for equals, but it probably takes in the name and the credential id as well. Two definitions with different labels that point at one queue come out unequal, and there is no other comparison on offer. A caller who wants to spot such duplicates has to take both objects apart by hand and decide what a missing value means.

I want to close these with a small set of members built around the pair: two public constructors, a setDestination that takes both values, hasDestination, and isSameDestination. They share one idea, that type plus destination name is the destination, and I say so in the class comment so that the later methods do not each have to explain it.

I considered loosening equals instead and reject it. Existing callers may hold these objects in collections, and equals has to stay in step with hashCode. Changing what equality means would alter results for code that never asked for it. A separately named question leaves equals as it is, and a short remark inside equals can point readers to the narrower comparison.

A separate value class for the destination is the other obvious shape. It would be tidy, but it means a new type for two fields on a class that is already marked Deprecated. Convert still builds these objects from JAXB ones, so the class is in use and deserves a modest convenience, but not a new layer. Methods on the class itself are enough.

For the constructors I start from this( ), so a new object wraps an empty JAXB MessageDomain exactly as the public constructor does now. The three-argument form sets the name and the destination; the four-argument form calls it and then sets the credential id. That way the shorter form never touches the credential id at all, rather than writing a null into it. The protected constructor and the empty one keep their signatures, so the call in Convert that passes a JAXB object still resolves as before. The new forms take three and four arguments, so no existing call becomes ambiguous.

The constructors go through public setters, which a subclass could override and so see called before its own fields are ready. I accept that: the setters only need _jaxb, which the super constructor probably assigns before anything else runs, and going through them keeps a single path for writing each value. None of the new members validates; like the setters, they store what they are given and leave judgement to isValid.

Order matters inside setDestination. I set the type first because that is the step that can fail on null. Take a domain holding a queue named ORDERS and call setDestination with a null type and PRICES: the type step throws a NullPointerException and the object still says queue and ORDERS. With the reverse order the name would already be PRICES when the exception appeared. I do not add a check of my own, since the existing failure is clear enough, but the comment about the non-null type should mention the new callers.

Next is what an unset value means. A freshly created domain has neither half, as far as I can tell from its being wrapped around an empty JAXB object. Treating two unset destinations as the same would make every blank definition a duplicate of every other, which is the opposite of useful to somebody hunting duplicates. So hasDestination requires both halves to be non-null, and isSameDestination returns false when this object lacks either. When the other side lacks one, equals against null gives false too, so the answer is the same from both directions. The price is that a blank domain does not match itself, and the Javadoc has to say so.

As an example, take one domain named orders-a and another named orders-b, both of type queue with destination name ORDERS. Under the present lines the only question is equals, which probably answers false because the names differ. With the new method isSameDestination answers true. Change the second to a topic called ORDERS and it answers false, because the type is compared as well. Destination names are compared exactly, so orders and ORDERS stay different; I do not want to guess that some provider ignores case.

In both query methods I read the type from the JAXB object rather than through the public getter. The getter probably converts the JAXB value to the wrapper type, and I have not checked how that conversion treats null; reading the raw value makes an unset type harmless. The comparison then rests on equals of the JAXB type, which is probably an enum. One comment becomes false along the way: it says both constructors accept only the schema type. The new ones do not accept it, they reach it through the empty constructor, so the wording should say that every constructor ends up wrapping one.

Tests should pin down that the three-argument constructor leaves the credential id unset and the four-argument one stores it. They should check that isSameDestination ignores name and credential id, distinguishes type and destination name, and returns false for null, for a blank domain against itself, and for a half-filled one from either side. One more should call setDestination with a null type and confirm that the old destination name survives the exception.

@@ -16,6 +16,12 @@
 
 /**
  * The JMS messaging destination
+ * <p>
+ * The destination itself is the message type together with the destination name; one means little
+ * without the other. The name and the credential id belong to this definition and are not part of
+ * the destination, so several MessageDomains may refer to the same one. See
+ * {@link #setDestination(MessageDomainType, String)} and {@link #isSameDestination(MessageDomain)}.
+ * </p>
  */
 @Deprecated
 public class MessageDomain
@@ -24,9 +30,10 @@
 	{
 	
 	/**
-	 * The inherited _jaxb is always a schema MessageDomain, because both constructors accept only
-	 * that type. Every accessor's cast relies on this. setMessageType calls getJaxb on its
-	 * argument, so it needs a non-null type.
+	 * The inherited _jaxb is always a schema MessageDomain, because every constructor ends up
+	 * wrapping an object of that type. Every accessor's cast relies on this. setMessageType calls
+	 * getJaxb on its argument, so it needs a non-null type. The same goes for setDestination and
+	 * for the constructors that take a message type, since they call setMessageType.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -35,6 +42,32 @@
 	
 	/** Instantiate a new MessageDomain, using an existing (likely filled-in) JAXB object.  Generally not called by user code. */
 	protected MessageDomain( com.qualara.process.scheduling.schema.jaxb.MessageDomain jaxb ) { super(jaxb); }
+	
+	/**
+	 * Instantiate a new MessageDomain for a destination, leaving the credential id unset.
+	 * The values are not validated here.
+	 * @param name
+	 * @param messageType must not be null
+	 * @param destinationName
+	 */
+	public MessageDomain( String name, MessageDomainType messageType, String destinationName ) {
+		this( );
+		setName( name );
+		setDestination( messageType, destinationName );
+		}
+	
+	/**
+	 * Instantiate a new MessageDomain for a destination that is used with a credential.
+	 * The values are not validated here.
+	 * @param name
+	 * @param messageType must not be null
+	 * @param destinationName
+	 * @param credentialId
+	 */
+	public MessageDomain( String name, MessageDomainType messageType, String destinationName, String credentialId ) {
+		this( name, messageType, destinationName );
+		setCredentialId( credentialId );
+		}
 
 	/**
 	 * Method hashCode.
@@ -52,7 +85,8 @@
 	public boolean equals( Object o ) {
 		if( ( null != o ) && ( o instanceof MessageDomain ) ) {
 			// Equality is by JAXB content. The instanceof test means a MessageDomain never equals
-			// an instance of a different ProcessObject subclass.
+			// an instance of a different ProcessObject subclass. To compare only the message type
+			// and destination name, use isSameDestination.
 			return _jaxb.equals( ( (MessageDomain) o )._jaxb );
 			}
 		return false;
@@ -81,6 +115,35 @@
 	 * @return String
 	 */
 	public String getName( ) { return ( (com.qualara.process.scheduling.schema.jaxb.MessageDomain) _jaxb ).getName( ); }
+	
+	/**
+	 * Method hasDestination.
+	 * @return true if both the message type and the destination name are set
+	 */
+	public boolean hasDestination( ) {
+		// Reads the JAXB values directly, so an unset message type needs no conversion.
+		com.qualara.process.scheduling.schema.jaxb.MessageDomain jaxb = (com.qualara.process.scheduling.schema.jaxb.MessageDomain) _jaxb;
+		return ( null != jaxb.getMessageType( ) ) && ( null != jaxb.getDestinationName( ) );
+		}
+	
+	/**
+	 * Method isSameDestination.
+	 * Compares the message type and the destination name, and ignores the name and the credential
+	 * id. Destination names are compared exactly, including case. A MessageDomain without a
+	 * destination matches nothing, not even itself.
+	 * @param other
+	 * @return true if both objects have a destination and it is the same one
+	 */
+	public boolean isSameDestination( MessageDomain other ) {
+		if( ( null == other ) || !hasDestination( ) ) {
+			return false;
+			}
+		com.qualara.process.scheduling.schema.jaxb.MessageDomain mine = (com.qualara.process.scheduling.schema.jaxb.MessageDomain) _jaxb;
+		com.qualara.process.scheduling.schema.jaxb.MessageDomain theirs = (com.qualara.process.scheduling.schema.jaxb.MessageDomain) other._jaxb;
+		// A value that is unset on the other side is null here, and so compares as different.
+		return mine.getMessageType( ).equals( theirs.getMessageType( ) )
+			&& mine.getDestinationName( ).equals( theirs.getDestinationName( ) );
+		}
 	
 	/**
 	 * Method isValid.
@@ -124,6 +187,19 @@
 	public void setCredentialId( String credentialId ) { ( (com.qualara.process.scheduling.schema.jaxb.MessageDomain) _jaxb ).setCredentialId( credentialId ); }
 
 	/**
+	 * Method setDestination.
+	 * Sets the message type and the destination name together. The name and the credential id of
+	 * this object are left alone.
+	 * @param messageType must not be null
+	 * @param destinationName
+	 */
+	public void setDestination( MessageDomainType messageType, String destinationName ) {
+		// The type goes first: a null type fails here, before the destination name has changed.
+		setMessageType( messageType );
+		setDestinationName( destinationName );
+		}
+
+	/**
 	 * Method setDestinationName.
 	 * @param destinationName
 	 */
